The Base64 decoding step in the decryptor repeats the same bit unpacking in several places. The three-byte write for a full quad appears in the fast path and again in the per-character path. The one-byte and two-byte writes for a short final quad each appear once under '=' padding and again after the loop for unpadded input. Each copy lists its shifts and index offsets separately, so a fix to one copy can miss the others. The unpacking for each quad size should live in one place, with decoded bytes, accepted inputs and errors unchanged.

The decoder in decrypt turns Base64 text into bytes with a small state machine. `state` counts the data characters of the current quad. `lastData` accumulates their 6-bit values, and `output` receives the bytes. Bytes are produced in three situations: a complete quad yields three bytes, a quad of two data characters yields one byte, and a quad of three yields two. Each situation is written out by hand more than once.

The complete-quad case appears twice with identical code. The fast path writes `(byte) lastData`, `(byte) (lastData >> 8)` and `(byte) (lastData >> 16)` to `outBufPosn + 2`, `+ 1` and `+ 0`, then adds 3. Case 3 of the switch repeats those four lines after folding in the fourth character. The two-character tail appears under '=' in case 2 and again in the after-loop block for `state == 2`, both as `(byte) (lastData >> 4)` followed by `outBufPosn++`. The three-character tail appears under '=' in case 3 and in the after-loop block for `state == 3`, as shifts of 10 and 2 with `outBufPosn += 2`. The two copies even write their two bytes in opposite order. That is harmless, but it shows the copies were typed separately.

This is more than cosmetic. The shift amounts carry the whole meaning of the decoder: 24 bits split at 16/8/0, 12 bits with 4 dropped, 18 bits with 2 dropped. If one copy of a shift is wrong, only the inputs that reach that copy are affected. A padded stream might then decode correctly while the same stream without padding decodes wrongly. A reader also has to compare six blocks to convince themselves they agree.

My plan is two private static helpers next to decrypt. One writes the three bytes of a 24-bit group at a position and returns the next position. The other writes the tail of a short quad given the number of data characters, 2 or 3, and also returns the next position. Returning the position lets every call site read `outBufPosn = helper(...)`, so no caller repeats the offset arithmetic. The explanatory comments about 12 and 18 bits move into the tail helper, the one place where the shifts are done.

The tail helper takes the character count instead of there being two separate methods. The after-loop block then collapses into a single branch. In that block `state` is exactly the number of data characters read in the unfinished quad, so it can pass `state` directly for both 2 and 3. The `state == 1 || state == 4` rejection stays in front of it untouched. Two tiny methods would leave the after-loop code with the same two-way branch it has now, only shorter.

I considered going further and collapsing the switch itself. Cases 0 to 4 repeat the `else if(b != -1) { valid = false; break decoding; }` arm, and cases 1 and 2 share the accumulate-and-increment step. That restructuring touches the control flow of the validator: which states accept '=', what happens to skip characters, and how case 0 resets `lastData` after the fast path breaks with a negative value. It is a larger and riskier change than this one. The repetition I am removing is pure data movement, where equivalence is easy to check. The validation arms can be considered separately later.

Behaviour must stay byte-for-byte the same. Take four characters whose table entries are 16, 20, 9 and 3 (probably "QUJD" under the standard alphabet). The fast path computes `lastData = 16<<18 | 20<<12 | 9<<6 | 3 = 0x414243` and today stores 0x41, 0x42, 0x43. The quad helper writes `data >> 16`, `data >> 8` and `data` to the same three slots, giving the same bytes. For the same first three characters followed by '=', case 3 holds `lastData = 0x10509`. Today it writes `0x10509 >> 10 = 0x41` and `(byte) (0x10509 >> 2) = 0x42`, and the tail helper with count 3 gives the same pair. With only the first two characters and "==", `lastData = 0x414` and `0x414 >> 4 = 0x41` in both versions. The unpadded variants reach the after-loop block with `state` 2 or 3 and the same `lastData`, so they produce the same bytes.

Bounds do not change either. Every helper call writes to exactly the indices the inline code wrote to. The sizing of `output` as `inputLength * 3 / 4` and the later trim to `outBufPosn` are not touched. The helpers never read `output`, so the order of writes within a group cannot matter.

Nothing outside the decoding path moves. The constructor, the public `key` and `cipher` fields, the signature of decrypt, the `"bad base-64"` IllegalArgumentException and the IllegalStateException wrapping around `cipher.init` and `doFinal` all stay. Callers across the program construct the class with a string key and keep it in fields such as `AppUtils.appTracker`. They see no difference, because the new methods are private and static. The class is already final, so there is no subclass concern.

A test should pin down that the decoded bytes are unchanged for each path. The test can encrypt a few plaintexts with the same key and AES/ECB/PKCS5Padding and encode them with java.util.Base64. It then checks that decrypt returns the plaintext in three forms: as encoded, with the padding stripped, and with a skip character inserted between quads (probably whitespace, depending on which entries of `Base64Table.decodeTable` are -1). Plaintext lengths should make the ciphertext length give remainders of 0, 1 and 2 modulo 3. With a 16-byte block, ciphertexts of 16, 32 and 48 bytes give remainders 1, 2 and 0, which together drive the full-quad, one-byte and two-byte paths both padded and unpadded. A second group should check that a dangling single character and a lone '=' after two characters still throw IllegalArgumentException.

The comments need small adjustments. The case 2 comment still explains why a second '=' is required. Its bit arithmetic moves to the helper, so the case comment keeps only the part about state 4. The fast-path comment about negative entries remains accurate, since the helper is called only after `lastData < 0` has been ruled out. The comment on `state` describing 0 to 3 as counts of data characters is what makes passing `state` to the tail helper correct, so it stays as is.

@@ -70,10 +70,7 @@
           if(lastData < 0)
             break;
 
-          output[outBufPosn + 2] = (byte) lastData;
-          output[outBufPosn + 1] = (byte) (lastData >> 8);
-          output[outBufPosn]     = (byte) (lastData >> 16);
-          outBufPosn += 3;
+          outBufPosn = putQuad(output, outBufPosn, lastData);
           inPos += 4;
         }
         if(inPos >= inputLength)
@@ -118,10 +115,8 @@
           }
           else if(b == -2)
           {
-            // Two characters carry 12 bits; dropping the low 4 leaves one byte, and a second '='
-            // is then required.
-            output[outBufPosn] = (byte) (lastData >> 4);
-            outBufPosn++;
+            // Two characters give one byte, and a second '=' is then required.
+            outBufPosn = putPartial(output, outBufPosn, lastData, 2);
             state = 4;
           }
           else if(b != -1)
@@ -135,19 +130,13 @@
           if(b >= 0)
           {
             lastData = (lastData << 6) | b;
-            output[outBufPosn + 2] = (byte) lastData;
-            output[outBufPosn + 1] = (byte) (lastData >> 8);
-            output[outBufPosn]     = (byte) (lastData >> 16);
-            outBufPosn += 3;
+            outBufPosn = putQuad(output, outBufPosn, lastData);
             state = 0;
           }
           else if(b == -2)
           {
-            // Three characters carry 18 bits; shifts of 10 and 2 give two bytes and drop the 2
-            // spare bits.
-            output[outBufPosn + 1] = (byte) (lastData >> 2);
-            output[outBufPosn]     = (byte) (lastData >> 10);
-            outBufPosn += 2;
+            // Three characters give two bytes, and padding is then complete.
+            outBufPosn = putPartial(output, outBufPosn, lastData, 3);
             state = 5;
           }
           else if(b != -1)
@@ -187,16 +176,10 @@
       {
         valid = false;
       }
-      else if(state == 2)
-      {
-        output[outBufPosn] = (byte) (lastData >> 4);
-        outBufPosn++;
-      }
-      else if(state == 3)
-      {
-        output[outBufPosn]     = (byte) (lastData >> 10);
-        output[outBufPosn + 1] = (byte) (lastData >> 2);
-        outBufPosn += 2;
+      else if(state == 2 || state == 3)
+      {
+        // state is the number of data characters read in the unfinished quad
+        outBufPosn = putPartial(output, outBufPosn, lastData, state);
       }
     }
 
@@ -222,4 +205,29 @@
       throw new IllegalStateException(e);
     }
   }
+
+  // Writes the three bytes held in the low 24 bits of data at pos and returns the next position.
+  private static int putQuad(byte[] output, int pos, int data)
+  {
+    output[pos]     = (byte) (data >> 16);
+    output[pos + 1] = (byte) (data >> 8);
+    output[pos + 2] = (byte) data;
+    return pos + 3;
+  }
+
+  // Writes the bytes of a quad that ends after dataChars data characters (2 or 3) and returns the
+  // next position. Two characters carry 12 bits; dropping the low 4 leaves one byte. Three
+  // characters carry 18 bits; shifts of 10 and 2 give two bytes and drop the 2 spare bits.
+  private static int putPartial(byte[] output, int pos, int data, int dataChars)
+  {
+    if(dataChars == 2)
+    {
+      output[pos] = (byte) (data >> 4);
+      return pos + 1;
+    }
+
+    output[pos]     = (byte) (data >> 10);
+    output[pos + 1] = (byte) (data >> 2);
+    return pos + 2;
+  }
 }
